Rows of the same event cannot be recognised as such across their life. Once a row gets its id, or has its immediate flag cleared, it is unequal to the copy a caller held earlier, and nothing states that an id of 0 means the row has none yet. Let callers ask a row whether it has an id of its own, and whether another row belongs to the same event, including when one was taken before storing or before the flag was cleared. Two rows that both have ids must match only on the id. Existing equality and constructors must behave as they do today.

The equality check here compares eventId, timestamp, name, payloadText, immediate and adEvent, and any single difference makes two rows unequal. That is right for asking whether two rows are identical, and the comment beside it says as much. It is the wrong question for a caller who holds an event from before it was stored and later meets the stored row, because two of those six values can change during an event's life without it becoming another event.

The first is the id. The default-argument constructor puts 0 in eventId when bit 1 of the mask is set, so a row built without an id carries 0. The store probably hands out the real id on insertion, though that should be confirmed in the dao. The second is immediate: both EventDispatcher and EventStorage write a row back with that flag set to false and the other fields kept. So 0 already works as a marker for "no id yet", but it is only a bare literal, and a caller has to know the convention to use it.

Take a row with id 0, timestamp 1000, name "app_start", payload "{}", immediate true and adEvent false, and its later form with id 7 and immediate false. Equality gives false today, since both the ids and the flags differ, and it will go on giving false. The new question, isSameEventAs, finds that one side has no id, compares timestamp, adEvent, name and payloadText, and answers true. If both rows have id 7 and differ only in immediate, equality is again false, while the new question is settled by the id and answers true.

I am not loosening equality itself. Callers may rely on it as it stands, ConnectionRequest folds the event's hashCode into its own, and dropping fields from one method would mean dropping them from the other. There is also a reason in principle: a relation that accepts a missing id is not transitive. An unstored row can match both row 7 and row 8 when their fixed fields agree, yet 7 and 8 do not match each other. A separately named method can live with that; the equals contract cannot.

When both rows have ids, I let the id decide alone. Two events with the same timestamp, name and payload can legitimately be stored twice, and with ids 7 and 8 they must stay distinct however alike they look. Falling back to content there would merge real repeats. The reverse holds too: equal ids mean the same row even if the flag has moved on. This assumes that the rows come from the same store, which is the natural use.

When either id is missing, content is all there is to go on. I compare the four values that are neither the id nor the flag, and leave immediate out deliberately, since including it would break the very case of a flag cleared after storing. The price is that two separate events with identical fixed fields cannot be told apart until both have ids. I would rather say so in the method's comment than hide it, because a caller who uses the answer to discard duplicates needs to know.

To keep the meaning of 0 in one place, I give it a public name, UNSTORED_ID, and use it both in the constructor's default and in a small isStored query. The value remains 0L, so a constructor call with bit 1 set produces the same row as before, and the other mask bits are still ignored there. The comments that speak of a plain 0 should use the name too, and the one in equality should point to the looser question.

A test should pin down the id 0 against id 7 pair in both directions, ids 7 and 8 with identical content giving false, and id 7 on both sides with different flags giving true. It should also check that, with one id missing, a difference in any one of timestamp, name, payloadText or adEvent gives false. Finally, it should assert that the masked constructor yields a row for which isStored is false, and that equality still separates the first pair.

@@ -14,6 +14,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class EventDbo {
+
+    /**
+     * The eventId of a row that has no id of its own yet. The default-argument constructor uses
+     * it when the caller leaves the id out.
+     */
+    public static final long UNSTORED_ID = 0L;
 
     @NotNull
     public final String name;
@@ -73,12 +79,17 @@
         return this.adEvent;
     }
 
-    // Default-argument constructor: bit 1 of mask sets eventId to 0.
+    /** Tells whether this row has an id of its own, that is, any eventId but UNSTORED_ID. */
+    public final boolean isStored() {
+        return this.eventId != UNSTORED_ID;
+    }
+
+    // Default-argument constructor: bit 1 of mask sets eventId to UNSTORED_ID.
     public EventDbo(long eventId, long timestamp, String name, String payloadText, boolean immediate, boolean adEvent,
                     int mask, DefaultConstructorMarker marker) {
-        // With mask bit 1 the passed eventId is replaced by 0. No other bit is checked here, so
-        // the other five values always come from the arguments.
-        this((mask & 1) != 0 ? 0L : eventId, timestamp, name, payloadText, immediate, adEvent);
+        // With mask bit 1 the passed eventId is replaced by UNSTORED_ID. No other bit is checked
+        // here, so the other five values always come from the arguments.
+        this((mask & 1) != 0 ? UNSTORED_ID : eventId, timestamp, name, payloadText, immediate, adEvent);
     }
 
     @NotNull
@@ -153,7 +164,8 @@
             if (other instanceof EventDbo) {
                 EventDbo dbo = (EventDbo) other;
                 // Two rows with the same content but different eventId are unequal, so equality
-                // identifies stored rows rather than event content.
+                // identifies stored rows rather than event content. isSameEventAs is the looser
+                // check that also matches an event's rows from before and after storing.
                 if (this.eventId == dbo.eventId && this.timestamp == dbo.timestamp && Intrinsics.areEqual(this.name, dbo.name) && Intrinsics.areEqual(this.payloadText, dbo.payloadText) && this.immediate == dbo.immediate && this.adEvent == dbo.adEvent) {
                     return true;
                 }
@@ -166,4 +178,24 @@
             return true;
         }
     }
+
+    /**
+     * Tells whether other is a row of the same event as this one, even if one of them was taken
+     * before the event was stored or before its immediate flag was cleared. Two rows with ids are
+     * compared by id alone. If either has no id yet, the remaining fields except immediate decide.
+     *
+     * Separate events that agree in those fields cannot be told apart until both have ids, so an
+     * unstored row may match several stored ones. Do not use this in place of equals.
+     */
+    public final boolean isSameEventAs(@NotNull EventDbo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (isStored() && other.isStored()) {
+            return this.eventId == other.eventId;
+        }
+
+        return this.timestamp == other.timestamp
+                && this.adEvent == other.adEvent
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.payloadText, other.payloadText);
+    }
 }
